Several thresholds in the collection rules tests are only checked from one side, so the other side could break without any test failing. full_dex is only shown as not met at 6 captured, and never as met. The vocabulary estimate is only tried with region 2 certified, where word 40 is left out. Each threshold should be pinned on both sides, so a shifted bound or an off-by-one region comparison fails a test.

In `achievementChecksReadTheirStatsAtTheirThresholds`, half_dex and gain300 are checked on both sides of their bounds: 4 against 3 captured, and 300.0 against 299.9 gain. full_dex only appears in `assertFalse(met("full_dex", stats(6, 0, 0)))`. A check that always returns false would pass that line. The `stats` helper puts a fixed 7 right after `captured`, which is probably the size of the dex. So `stats(7, 0, 0)` should meet full_dex, and it should meet half_dex as well, since half_dex is already met at 4. Asserting both closes the gap. I also check gain300 well above its bound, so the check is not only true at exactly 300.0.

`vocabularyEstimateAddsMasteredCardsOfTheCertifiedRegionUp` certifies region 2 with vocab_size 1200. It seeds two mastered cards: word 40, which is in region 1, and word 60, which is in region 2 and is the last id. The screen shows "1201", so only word 60 adds to the estimate. That proves cards below the certified region are excluded. It does not prove that a card inside the certified region counts when that region is the lowest one, and it does not prove the comparison is "region or higher" rather than "strictly above". A matching test with `{"c":1,"s":0}` and the same two cards answers both. Word 40 now sits in the certified region and word 60 is above it, so the estimate should read 1200 + 2 = "1202". The mastered line "已掌握 2 张卡" does not depend on the region at all, because it already reads 2 in the region-2 test.

I add a separate test rather than a second driver inside the existing one. `start` builds a whole activity, the existing tests use one scenario each, and the method name then states the case. I leave the learning count out of the new assertion, because the region-2 test shows 0 learning and nothing about the region changes that. I match only the mastered part plus the estimate. I also assert that "1201" is absent. The screen text is searched with `contains`, and "\"1201\"" would signal the old exclusion of word 40, so its absence makes the intent explicit.

As for example values: today, with `c` set to 2, the estimate is 1201. Under the new test, with `c` set to 1, the same seed must give 1202. For full_dex, captured 6 stays false and captured 7 must be true. For gain300, 299.9 stays false, and 300.0 and 1000.0 are true. The comment above the dex assertions currently says of full_dex only that it is not met at 6. It needs to mention the met side, otherwise it would describe only half of what the lines check.

No existing assertion is dropped or loosened. The `stats` and `met` helpers keep their signatures, so nothing else in the file changes.

@@ -67,13 +67,17 @@
     @Test
     public void achievementChecksReadTheirStatsAtTheirThresholds() {
         assertEquals(36, Achievements.ACHIEVEMENTS.size());
-        // half_dex is met at 4 captured but not at 3, and full_dex is not met at 6.
+        // half_dex is met at 4 captured but not at 3, and full_dex is not met at 6 but is met at 7,
+        // the full count, where half_dex holds too.
         assertTrue(met("half_dex", stats(4, 0, 0)));
         assertFalse(met("half_dex", stats(3, 0, 0)));
         assertFalse(met("full_dex", stats(6, 0, 0)));
-        // gain300 includes its bound: 300.0 passes and 299.9 fails.
+        assertTrue(met("full_dex", stats(7, 0, 0)));
+        assertTrue(met("half_dex", stats(7, 0, 0)));
+        // gain300 includes its bound: 300.0 passes and 299.9 fails, and anything above passes.
         assertTrue(met("gain300", stats(0, 300.0, 0)));
         assertFalse(met("gain300", stats(0, 299.9, 0)));
+        assertTrue(met("gain300", stats(0, 1000.0, 0)));
         assertFalse(met("first_blood", stats(0, 0, 0)));
         assertTrue(met("first_blood", stats(0, 0, 1)) && met("start", stats(0, 0, 0)));
     }
@@ -84,6 +88,16 @@
         Driver d = start(kv("rank", "{\"c\":2,\"s\":0}"), kv("vocab_size", "1200"), card(40, 30.0, 1, 20), card(60, 30.0, 1, 20));
         d.click("数据");
         assertTrue(d.screen(), d.screen().contains("\"1201\"") && d.screen().contains("已掌握 2 张卡 · 学习中 0"));
+    }
+
+    @Test
+    public void vocabularyEstimateCountsTheCertifiedRegionItself() {
+        // certified region 1: word 40 sits in the certified region and word 60 above it, so both
+        // mastered cards add to the estimate
+        Driver d = start(kv("rank", "{\"c\":1,\"s\":0}"), kv("vocab_size", "1200"), card(40, 30.0, 1, 20), card(60, 30.0, 1, 20));
+        d.click("数据");
+        String s = d.screen();
+        assertTrue(s, s.contains("\"1202\"") && !s.contains("\"1201\"") && s.contains("已掌握 2 张卡"));
     }
 
     @Test
